A timing run boils eight measurements down to one average, which only goes to the log and, when the check fires, into the rule report. With a null rule it is only logged. Anyone choosing sensible addpar1 thresholds for a device therefore cannot get the numbers from code, and cannot see which input lengths dominate the average. Let a caller optionally receive, after each completed measurement, the average, the time and length of every input, and the thresholds the average was checked against. Existing callers, the check itself and its reports must behave exactly as they do now.

The run ends its measuring phase with finalTime, which is the sum of timer1 to timer8 divided by 8. From there the number has two ways out. It is logged as "Avg--> $finalTime", and it becomes part of the text passed to RuleReporter.report when isForeground is true. The file's own header says that with a null rule the average is only logged. Since run() returns nothing, code that starts a measurement has no way to read its outcome.

That matters most when someone has to pick thresholds. The comment above timer8 says that the last calls carry most of the measured time, so the average is largely a statement about the longest inputs. The individual timings are local variables, though, and they disappear when run() ends. Take timings of 1, 1, 2, 3, 8, 25, 110 and 650. They sum to 800, and the present lines reduce them to the single number 100. A caller cannot tell this apart from eight timings of 100 each, although the two cases say very different things about the device.

I want an optional second constructor parameter, onMeasured, that receives a Measurement holding the average, the eight timings and the limits that were checked. Returning a value from run() is the obvious alternative, but the class name suggests that run() is probably started on a background thread, where the starting code would not get a return value conveniently. Changing the return type would also alter the compiled signature of run(). A callback leaves run() as it is. The constructor needs @JvmOverloads, because a Kotlin default value alone would remove the one-argument constructor that Java code or already compiled Kotlin code may be calling.

The timings should carry their input lengths, because a bare list of eight numbers forces the reader to know how the strings are built. Each input is a leading digit followed by a buffer, so the length is the buffer's length plus one. The first input is seeded by three digits and is therefore 4 characters long. The last input is eight copies of buffer7 behind its digit, which gives buffer7.length * 8 + 1. I build the list only after finalTime has been computed, so no extra work falls between the timed calls and the measurement itself is not disturbed.

I convert the timings and the average with toLong(). The calls probably return a Long already, in which case the conversion changes nothing, and it also works for any other numeric type. The existing code already narrows finalTime with toInt() before it calls checkHealth, so a whole-number average is what the check works with anyway. For the example above, the receiver gets an average of 100 together with the eight separate timings, and the 650 that dominates the sum is plain to see.

The limits complete the picture, because an average means little without the number it was compared with. In the loop, every entry overwrites result, so only the last one decides. I therefore record the limits in the order in which they are checked. With addpar1 values of "80" and "120", the receiver gets 80 followed by 120, and knows that the second decided. When no parameters are found, the existing fallback applies and the list holds just 100. With a null rule no check takes place, and the list stays empty.

A limit is recorded only after checkHealth has returned, so the list never claims a comparison that did not finish. In the fallback branch the call is also the value of the whole if expression, so I attach the recording with also, which passes the same result on to isForeground. Neither the arguments to checkHealth nor the decision to report changes, and the report text "avg time is $finalTime" stays as it is.

The place of the callback needs the most care. If it were invoked inside the try block, right after the average, an exception thrown by the receiver would land in the catch for Exception, be logged under "cipherAttackDetection" and skip the check. An optional observer must not be able to do that. I therefore invoke it after the catch blocks, when the check is over. An exception from the receiver then leaves run() and reaches whoever called run(), which is more honest than swallowing it. Callers without a receiver are not affected.

This position also settles the failure cases. If addpar1 is "abc", toInt() throws and the check ends without a report, just as it does today, but the timings are already stored and the receiver still gets them, with only the limits that were completed before the bad entry. An UnsatisfiedLinkError from checkHealth works out the same way. If the measurement itself fails with an exception, average is still null and nothing is delivered, so a receiver never sees an invented zero. All of this state is local to run(), so a second run starts clean.

The header sentence about the null rule has to change, because the average is then no longer only logged. A test should run with a null rule and pin that the receiver is called once, with eight timings, a first length of 4 and no limits. Further tests should cover the fallback limit of 100, the order of two limits, and delivery after a non-numeric addpar1. One more should construct the class with only a rule, to hold the old constructor in place.

@@ -3,7 +3,9 @@
  * results. The average goes to NativeInteractor.checkHealth together with a threshold. Thresholds
  * come from the rule's addparmsList, or from ScanDbHelper by rule id when that list is null or
  * empty, and 100 is used when neither yields any. The rule is reported with the average when
- * checkHealth returns true; with a null rule, the average is only logged.
+ * checkHealth returns true; with a null rule, nothing is checked or reported and the average is
+ * only logged. An optional onMeasured callback receives the average, the single timings and the
+ * checked thresholds once the run is over, with or without a rule.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -16,8 +18,33 @@
 import ai.syrovio.app.security.common.helper.Logger
 import unnamed.ScanDbHelper
 
-class TimerAverageCoroutine(private val rule: Rule?){
+class TimerAverageCoroutine @JvmOverloads constructor(
+    private val rule: Rule?,
+    private val onMeasured: ((Measurement) -> Unit)? = null
+){
+    /**
+     * Time taken by one input, in the unit ScanCore.calculateTimerRecursive returns. The length
+     * includes the leading digit.
+     */
+    data class InputTiming(val inputLength: Int, val elapsed: Long)
+
+    /**
+     * Outcome of one run. The timings go from the shortest input to the longest. The limits are the
+     * thresholds in the order they were checked, so the last one decides about the report; the list
+     * is empty when there is no rule.
+     */
+    data class Measurement(
+        val average: Long,
+        val timings: List<InputTiming>,
+        val limits: List<Int>
+    )
+
     fun run() {
+        // Stays null when the measurement fails, so that no callback is made
+        var average: Long? = null
+        var timings: List<InputTiming> = emptyList()
+        val limits = arrayListOf<Int>()
+
         try {
             val time = System.currentTimeMillis().toString()
             // The first three digits of the epoch milliseconds seed every input, so the strings
@@ -43,6 +70,19 @@
             val timer8 = ScanCore.calculateTimerRecursive("8" + (buffer7 + buffer7 + buffer7 + buffer7 + buffer7 + buffer7 + buffer7 + buffer7))
             // The sum is divided by 8; for example, timings that sum to 800 give 100.
             val finalTime = (timer1 + timer2 + timer3 + timer4 + timer5 + timer6 + timer7 + timer8) / 8
+
+            // Collected after the last timed call; the extra character is the leading digit
+            average = finalTime.toLong()
+            timings = listOf(
+                InputTiming(baseTime.length + 1, timer1.toLong()),
+                InputTiming(buffer2.length + 1, timer2.toLong()),
+                InputTiming(buffer3.length + 1, timer3.toLong()),
+                InputTiming(buffer4.length + 1, timer4.toLong()),
+                InputTiming(buffer5.length + 1, timer5.toLong()),
+                InputTiming(buffer6.length + 1, timer6.toLong()),
+                InputTiming(buffer7.length + 1, timer7.toLong()),
+                InputTiming(buffer7.length * 8 + 1, timer8.toLong())
+            )
 
             Logger.info(ScanCore.logTag(), "Avg--> $finalTime")
 
@@ -72,12 +112,14 @@
                     for (item in params) {
                         Logger.info("TimerOFAvg", "" + item.addpar1!!.toInt())
                         result = NativeInteractor.checkHealth(finalTime.toInt(), AppContextHolder.appContext, item.addpar1!!.toInt())
+                        limits.add(item.addpar1!!.toInt())
                     }
                     result
                 }else{
 
                     Logger.info("TimerOFAvg", "" +"100")
                     NativeInteractor.checkHealth(finalTime.toInt(), AppContextHolder.appContext, 100)
+                        .also { limits.add(100) }
                 }
                 if(isForeground) {
                     RuleReporter.report(rule, "avg time is $finalTime")
@@ -88,5 +130,11 @@
         }catch (e: Exception) {
             Logger.info("cipherAttackDetection", e.toString())
         }
+
+        // Called outside the try and after the check, on the thread of run(), so an exception from
+        // the callback can neither skip the check nor be swallowed by the catches above.
+        if (average != null) {
+            onMeasured?.invoke(Measurement(average, timings, limits))
+        }
     }
 }
